The list calls for resume items, episodes, genres, next up, playlist entries, Live TV channels, Live TV programmes and Live TV recordings return only a plain list. The server's paging data is thrown away, and a caller cannot ask for anything but the start of the list. A long playlist or channel list therefore has to arrive in one reply, and a limited row can never be continued. Callers need to fetch any of these eight lists page by page and learn the total record count. The existing calls must keep their signatures, results and request parameters.

The calls for resume items, episodes, genres, next up, playlist entries and the three Live TV lists all work the same way. Each one sends a GET, decodes the reply as an ItemsResult and returns only `.items`. The comment on `getResumeItems` says it openly: any paging data is dropped. None of the eight puts a `startIndex` in its query, so every reply begins at the first record.

They fall into two groups. `getEpisodes`, `getGenres`, `getPlaylistItems`, `getLiveTvChannels` and `getLiveTvRecordings` send no limit, so the caller gets whatever the server returns for the whole list. `getResumeItems`, `getNextUp` and `getLiveTvPrograms` take a limit, but a caller who wants more can only raise that limit and download the first records again. Neither group tells the caller how many records exist in total.

For a playlist "p1" with 1,200 entries, `getPlaylistItems(client, "p1")` sends `userId` and `fields` and, assuming the server applies no cap of its own, builds 1,200 BaseItemDto objects before a screen can show the first one. What I want is a call that takes a start of 200 and a limit of 100, returns entries 201 to 300, and also carries the total so that the screen knows there is more to load.

The existing functions return `List<BaseItemDto>`, and a list has no room for a total. Changing the return type to ItemsResult would break every caller, so each of the eight gets a companion with the suffix `Page` that returns the whole ItemsResult. The old function keeps its name, parameter order and return type, and becomes a one-line call that takes `.items` from the companion.

I considered adding `startIndex` and `limit` parameters to the old functions instead. That would let callers ask for a later part, but they would still have to guess where the list ends, for example by requesting until a short page comes back. When the total is an exact multiple of the page size, that guess costs one extra empty request. Returning the ItemsResult avoids it.

The other choice is how the old and new functions share a request. Copying each query map into a second function would leave two field lists per endpoint to keep in step. Instead, the `Page` function owns the path and the query map, and the old function goes through it. The request and the decoding are the same in all eight, so they move into one private helper, `requestItemsPage`, which takes the path, the endpoint's own query, `startIndex` and `limit`.

The old calls must not start sending new parameters. If `getNextUp` passed a `startIndex` of 0, the items would probably be the same, but the request would change, and the server might do extra work to count records for a caller that ignores the count. For that reason both paging arguments are nullable. The helper adds `limit` only when it is not null, and adds `startIndex` together with `enableTotalRecordCount` only when `startIndex` is not null.

Under these rules, `getNextUp(24, client, null)` still sends exactly `userId`, `seriesId`, `fields`, `enableResumable`, `enableRewatching` and a `limit` of 24. `getPlaylistItems(client, "p1")` passes null for both arguments and still sends only `userId` and `fields`. The one difference is that `limit` now comes last in the map for the three limited calls, which should not matter for query parameters that are looked up by name.

With the new call, `getPlaylistItemsPage(client, "p1", 200, 100)` sends `userId` and `fields` plus a `limit` of 100, a `startIndex` of 200 and `enableTotalRecordCount` set to true. The mixed cases are well defined too. A `startIndex` of 200 with a null limit asks for everything from the 201st record on, while a limit of 100 with a null `startIndex` is the plain limited request that `getResumeItems` makes today. A caller that wants the total with the first page passes 0 rather than null, and the helper's comment has to say so.

I build the paging entries conditionally rather than putting null values into the map. Some of these maps already hold nulls, such as `seasonId`, `seriesId` and the `isAiring` value when `airing` is false, so the client probably leaves nulls out of the URL. The old calls do not need to depend on that for the new keys, and the entries that are null today stay exactly as they are.

Failure behaviour stays the same. The helper keeps the `ifBlank { "null" }` step before decoding into ItemsResult, so a blank reply still ends in a decoding exception and not in an empty page. `requireUserId` is still called while the query map is being built, so a client with no user still fails before any request goes out. A page past the end is the server's decision and presumably comes back with an empty items list; I add no check for it.

Pages only fit together if the order is stable between requests. `getGenres` and `getLiveTvChannels` send a `sortBy` of SortName and their page versions keep it. The other six send no sort key, so their order is whatever the server uses for that endpoint. I do not add one, because that could reorder what existing callers see. It still has to be checked that the server accepts `startIndex` on each of the eight paths, including LiveTv/Programs/Recommended, which is chosen when `airing` is true.

Several comments need attention as well. The file header says that every function builds and sends its own request, so it gets a sentence about the paired calls. The comment on `BasicItemFields` says the list is extended with MediaSources and Path in `getEpisodes`, and that now happens in `getEpisodesPage`. The remarks about null arguments and sort order move to the page functions, because the queries live there.

A test with a client that records its requests should pin down two things. First, each of the eight old functions must send the same path and the same set of keys and values as before, with no `startIndex` and no `enableTotalRecordCount`. Second, each page function called with 200 and 100 must send those numbers and the count flag, and must return the decoded ItemsResult with its total intact. Calling the programmes function with `airing` both true and false covers its two paths, and one blank reply through the helper confirms that the exception still reaches the caller.

@@ -5,7 +5,9 @@
  * null and then decodes it into the expected type, so a blank reply becomes a decoding exception.
  * The calls wrapped in runCatching turn any such failure into an empty list, false or null
  * instead. Most user-scoped calls read the user id through requireUserId, and MediaApiDefaults
- * supplies the field lists that decide how much of each item the server fills in.
+ * supplies the field lists that decide how much of each item the server fills in. Lists that can
+ * be paged come in pairs: the function ending in Page returns the whole ItemsResult through
+ * requestItemsPage, and the plain one calls it and keeps only the items.
  */
 package unnamed
 
@@ -72,27 +74,34 @@
 }
 
 /**
- * Only the items list of the decoded ItemsResult is returned, and any paging data it carries is
- * dropped. mediaTypes is a single string that goes into the query unchanged.
+ * The first limit resume items as a plain list; getResumeItemsPage also keeps the paging data.
  */
 suspend fun getResumeItems(limit: Int, client: JellyfinApiClient, mediaTypes: String): List<BaseItemDto> {
-    val text = client.request(
-        "GET",
+    return getResumeItemsPage(client, mediaTypes, startIndex = null, limit = limit).items
+}
+
+/**
+ * One page of the resume items. mediaTypes is a single string that goes into the query unchanged.
+ */
+suspend fun getResumeItemsPage(
+    client: JellyfinApiClient,
+    mediaTypes: String,
+    startIndex: Int?,
+    limit: Int?
+): ItemsResult {
+    return requestItemsPage(
+        client,
         "UserItems/Resume",
         mapOf(
             "userId" to client.requireUserId(),
             "mediaTypes" to mediaTypes,
-            "limit" to limit,
             "fields" to MediaApiDefaults.BasicItemFields,
             "enableImageTypes" to "Primary,Backdrop,Thumb",
             "imageTypeLimit" to 1
         ),
-        body = null
-    )
-    return MediaApiJson.decodeFromJsonElement(
-        ItemsResult.serializer(),
-        MediaApiJson.parseToJsonElement(text.ifBlank { "null" })
-    ).items
+        startIndex,
+        limit
+    )
 }
 
 /**
@@ -380,34 +389,56 @@
     seriesId: String,
     seasonId: String?
 ): List<BaseItemDto> {
+    return getEpisodesPage(client, seriesId, seasonId, startIndex = null, limit = null).items
+}
+
+/**
+ * One page of the episodes that getEpisodes lists, with the paging data kept.
+ */
+suspend fun getEpisodesPage(
+    client: JellyfinApiClient,
+    seriesId: String,
+    seasonId: String?,
+    startIndex: Int?,
+    limit: Int?
+): ItemsResult {
     // The field list is the eight basic fields plus MediaSources and Path, so ten field names are
     // requested for each episode.
-    val text = client.request(
-        "GET",
+    return requestItemsPage(
+        client,
         "Shows/$seriesId/Episodes",
         mapOf(
             "userId" to client.requireUserId(),
             "seasonId" to seasonId,
             "fields" to MediaApiDefaults.BasicItemFields + listOf("MediaSources", "Path")
         ),
-        body = null
-    )
-    return MediaApiJson.decodeFromJsonElement(
-        ItemsResult.serializer(),
-        MediaApiJson.parseToJsonElement(text.ifBlank { "null" })
-    ).items
-}
-
-/**
- * parentId and includeItemTypes may be null and go into the query unchanged; results are sorted by
- * SortName.
+        startIndex,
+        limit
+    )
+}
+
+/**
+ * Asks for all genres at once and returns only the items list of getGenresPage.
  */
 suspend fun JellyfinApiClient.getGenres(
     parentId: String?,
     includeItemTypes: List<String>?
 ): List<BaseItemDto> {
-    val text = request(
-        "GET",
+    return getGenresPage(parentId, includeItemTypes, startIndex = null, limit = null).items
+}
+
+/**
+ * One page of genres. parentId and includeItemTypes may be null and go into the query unchanged;
+ * results are sorted by SortName.
+ */
+suspend fun JellyfinApiClient.getGenresPage(
+    parentId: String?,
+    includeItemTypes: List<String>?,
+    startIndex: Int?,
+    limit: Int?
+): ItemsResult {
+    return requestItemsPage(
+        this,
         "Genres",
         mapOf(
             "userId" to requireUserId(),
@@ -415,12 +446,9 @@
             "includeItemTypes" to includeItemTypes,
             "sortBy" to "SortName"
         ),
-        body = null
-    )
-    return MediaApiJson.decodeFromJsonElement(
-        ItemsResult.serializer(),
-        MediaApiJson.parseToJsonElement(text.ifBlank { "null" })
-    ).items
+        startIndex,
+        limit
+    )
 }
 
 /**
@@ -652,50 +680,67 @@
 }
 
 /**
- * seriesId may be null and is passed unchanged, and both enableResumable and enableRewatching are
- * sent as false.
+ * The first limit next-up episodes as a plain list; getNextUpPage also keeps the paging data.
  */
 suspend fun getNextUp(
     limit: Int,
     client: JellyfinApiClient,
     seriesId: String?
 ): List<BaseItemDto> {
-    val text = client.request(
-        "GET",
+    return getNextUpPage(client, seriesId, startIndex = null, limit = limit).items
+}
+
+/**
+ * One page of next-up episodes. seriesId may be null and is passed unchanged, and both
+ * enableResumable and enableRewatching are sent as false.
+ */
+suspend fun getNextUpPage(
+    client: JellyfinApiClient,
+    seriesId: String?,
+    startIndex: Int?,
+    limit: Int?
+): ItemsResult {
+    return requestItemsPage(
+        client,
         "Shows/NextUp",
         mapOf(
             "userId" to client.requireUserId(),
-            "limit" to limit,
             "seriesId" to seriesId,
             "fields" to MediaApiDefaults.BasicItemFields,
             "enableResumable" to false,
             "enableRewatching" to false
         ),
-        body = null
-    )
-    return MediaApiJson.decodeFromJsonElement(
-        ItemsResult.serializer(),
-        MediaApiJson.parseToJsonElement(text.ifBlank { "null" })
-    ).items
-}
-
-/**
- * Reads the playlist entries as an ItemsResult with the basic fields and returns only its items.
+        startIndex,
+        limit
+    )
+}
+
+/**
+ * Asks for the whole playlist at once and returns only the items list of getPlaylistItemsPage.
  */
 suspend fun getPlaylistItems(client: JellyfinApiClient, playlistId: String): List<BaseItemDto> {
-    val text = client.request(
-        "GET",
+    return getPlaylistItemsPage(client, playlistId, startIndex = null, limit = null).items
+}
+
+/**
+ * Reads one page of the playlist entries as an ItemsResult with the basic fields.
+ */
+suspend fun getPlaylistItemsPage(
+    client: JellyfinApiClient,
+    playlistId: String,
+    startIndex: Int?,
+    limit: Int?
+): ItemsResult {
+    return requestItemsPage(
+        client,
         "Playlists/$playlistId/Items",
         mapOf(
             "userId" to client.requireUserId(),
             "fields" to MediaApiDefaults.BasicItemFields
         ),
-        body = null
-    )
-    return MediaApiJson.decodeFromJsonElement(
-        ItemsResult.serializer(),
-        MediaApiJson.parseToJsonElement(text.ifBlank { "null" })
-    ).items
+        startIndex,
+        limit
+    )
 }
 
 /**
@@ -753,11 +798,37 @@
 }
 
 /**
+ * Sends the GET behind every function ending in Page and returns the whole ItemsResult. A null
+ * limit is left out of the query. A null startIndex is left out too, and then the total record
+ * count is not asked for either; pass 0 to get the first page together with the total.
+ */
+private suspend fun requestItemsPage(
+    client: JellyfinApiClient,
+    path: String,
+    query: Map<String, Any?>,
+    startIndex: Int?,
+    limit: Int?
+): ItemsResult {
+    val pageQuery = buildMap<String, Any?> {
+        if (limit != null) put("limit", limit)
+        if (startIndex != null) {
+            put("startIndex", startIndex)
+            put("enableTotalRecordCount", true)
+        }
+    }
+    val text = client.request("GET", path, query + pageQuery, body = null)
+    return MediaApiJson.decodeFromJsonElement(
+        ItemsResult.serializer(),
+        MediaApiJson.parseToJsonElement(text.ifBlank { "null" })
+    )
+}
+
+/**
  * Holds shared field-name lists that the list calls above pass as the fields query parameter.
  */
 object MediaApiDefaults {
     /**
-     * Used by the list-style calls, and extended with MediaSources and Path in getEpisodes.
+     * Used by the list-style calls, and extended with MediaSources and Path in getEpisodesPage.
      */
     val BasicItemFields = listOf(
         "PrimaryImageAspectRatio",
@@ -806,16 +877,20 @@
  * reply is kept.
  */
 suspend fun getLiveTvChannels(client: JellyfinApiClient): List<BaseItemDto> {
-    val text = client.request(
-        "GET",
+    return getLiveTvChannelsPage(client, startIndex = null, limit = null).items
+}
+
+/**
+ * One page of the channels that getLiveTvChannels lists, in the same order by name.
+ */
+suspend fun getLiveTvChannelsPage(client: JellyfinApiClient, startIndex: Int?, limit: Int?): ItemsResult {
+    return requestItemsPage(
+        client,
         "LiveTv/Channels",
         mapOf("userId" to client.requireUserId(), "sortBy" to "SortName", "fields" to MediaApiDefaults.BasicItemFields),
-        body = null
-    )
-    return MediaApiJson.decodeFromJsonElement(
-        ItemsResult.serializer(),
-        MediaApiJson.parseToJsonElement(text.ifBlank { "null" })
-    ).items
+        startIndex,
+        limit
+    )
 }
 
 /**
@@ -823,37 +898,49 @@
  * (LiveTv/Programs/Recommended with isAiring), as the home screen's on-TV-now row asks.
  */
 suspend fun getLiveTvPrograms(client: JellyfinApiClient, airing: Boolean, limit: Int): List<BaseItemDto> {
-    val text = client.request(
-        "GET",
+    return getLiveTvProgramsPage(client, airing, startIndex = null, limit = limit).items
+}
+
+/**
+ * One page of the programmes that getLiveTvPrograms lists; airing picks the path in the same way.
+ */
+suspend fun getLiveTvProgramsPage(
+    client: JellyfinApiClient,
+    airing: Boolean,
+    startIndex: Int?,
+    limit: Int?
+): ItemsResult {
+    return requestItemsPage(
+        client,
         if (airing) "LiveTv/Programs/Recommended" else "LiveTv/Programs",
         mapOf(
             "userId" to client.requireUserId(),
             "isAiring" to if (airing) true else null,
-            "limit" to limit,
             "fields" to MediaApiDefaults.BasicItemFields
         ),
-        body = null
-    )
-    return MediaApiJson.decodeFromJsonElement(
-        ItemsResult.serializer(),
-        MediaApiJson.parseToJsonElement(text.ifBlank { "null" })
-    ).items
+        startIndex,
+        limit
+    )
 }
 
 /**
  * The user's recordings (LiveTv/Recordings); only the items list of the reply is kept.
  */
 suspend fun getLiveTvRecordings(client: JellyfinApiClient): List<BaseItemDto> {
-    val text = client.request(
-        "GET",
+    return getLiveTvRecordingsPage(client, startIndex = null, limit = null).items
+}
+
+/**
+ * One page of the recordings that getLiveTvRecordings lists, with the paging data kept.
+ */
+suspend fun getLiveTvRecordingsPage(client: JellyfinApiClient, startIndex: Int?, limit: Int?): ItemsResult {
+    return requestItemsPage(
+        client,
         "LiveTv/Recordings",
         mapOf("userId" to client.requireUserId(), "fields" to MediaApiDefaults.BasicItemFields),
-        body = null
-    )
-    return MediaApiJson.decodeFromJsonElement(
-        ItemsResult.serializer(),
-        MediaApiJson.parseToJsonElement(text.ifBlank { "null" })
-    ).items
+        startIndex,
+        limit
+    )
 }
 
 /**
